The push-message path posts a bare 23, a kind with no constant. Its handling sits in a `default` branch placed before `LOG`, which needs a comment to explain that the order doesn't matter. The kind should have a name and the switch should read in the usual order, with no change in behaviour.

The kinds run from `LOG` at 0 to `NOTIFY_HEIGHT` at 22, and each has a constant. The push-message handler posts a `MainThreadTask` with the literal 23, and nothing in this class names that value. That kind has no case of its own. It works only because the `default` branch casts `target` to `UMessage` and calls `trackMsgClick`. On top of that, `default` is written above `case LOG`. The switch uses arrow cases and matches by value, so this is harmless. Still, it is odd enough that the top of `run()` carries a two-line comment explaining it.

I want to name 23 and make the switch read normally, with `default` as the last branch. An explicit `case` for the new constant would repeat the `UMessage` call that `default` already makes. Java also does not allow a constant and `default` to share one arrow label. So I keep the single `default` body and document that the new constant is meant to reach it. This does not change what callers get. The existing literal 23 keeps working, and callers can move to the constant later.

The changes:
- Add `TRACK_MSG_CLICK = 23` after `NOTIFY_HEIGHT`, with a short comment that its target must be a `UMessage` and that the default branch handles it.
- Move the `LOG` block above `default`.
- Rewrite the comment at the top of `run()` so it no longer describes `default` as sitting before `LOG`.
- Extend the Chinese callback comment in `default` so it names the kind.

No case bodies change.

Examples, before and after:
- Kind 23 with a `UMessage` target reaches `default` and tracks the click in both versions.
- Kind 0 with the string "abc" logs "content : abc" in both versions.
- Kind 99 still lands in `default` and still fails the cast if its target is not a `UMessage`.

A test should show that `new MainThreadTask(msg, MainThreadTask.TRACK_MSG_CLICK)` and `new MainThreadTask(msg, 23)` both reach the tracking call. It should also show that `LOG` still only logs.

@@ -88,6 +88,11 @@
     public static final int UNSELECTED_ICON = 20;
     public static final int CHECK_FRONT = 21;
     public static final int NOTIFY_HEIGHT = 22;
+    /**
+     * Tracks a push message click; target must be a UMessage. It has no case of its own and is
+     * handled by default, which covers every kind without one.
+     */
+    public static final int TRACK_MSG_CLICK = 23;
 
 
 
@@ -106,8 +111,8 @@
 
     @Override
     public void run() {
-        // Although default is written before LOG, arrow cases match by value, so default runs only
-        // for kinds outside 0 to 22 and treats target as a UMessage.
+        // Every kind without its own case, TRACK_MSG_CLICK included, reaches default at the end,
+        // which treats target as a UMessage.
         switch (kind){
             case FETCH_NEWS -> {
                 ((Fragment_yczs_home)target).mainListApi.startApi();
@@ -263,15 +268,16 @@
                 PermissionChannelImplByStartActivityForResult.a(result);
             }
 
-            default -> {
-                //友盟消息回调
-                UTrack.getInstance(App.instance).trackMsgClick((UMessage) target);
-            }
             case LOG -> {
                 String content = (String) target;
                 // Only logs the text; nothing is shown to the user.
                 LogUtils.d( "content : " + content);
             }
+
+            default -> {
+                //TRACK_MSG_CLICK 及其他未列出的 kind: 友盟消息回调
+                UTrack.getInstance(App.instance).trackMsgClick((UMessage) target);
+            }
         }
     }
 }
